When the progression suggestion holds a lifter back, its explanation is vague. It says "at least one" set fell short of planned reps, reached 0 RIR or ended at 1-2 RIR, without saying how many sets or how many reps were missed. The missing-RIR text does not say that RIR was missing, and the high-rep text asks for an external load although one was already used.

Each of these explanations should state what in the latest session caused it, with figures from that session, so the lifter knows what to fix. Actions, titles, targets and the advice itself should stay the same.

Each ProgressionSuggestion carries an action, a title, a detail and usually a target. The detail is the only part that can explain why the lifter is not told to add weight. Five of these details respond to something in the sets of the latest session, and all five are fixed strings. They describe the kind of problem but never the session that produced it.

The wording shows the gap. The BUILD_REPS detail says that at least one latest-session set was below its planned reps, and the 0 RIR detail opens in the same way. The 1-2 RIR detail says "on at least one set". A lifter who missed one rep on one set reads exactly the same sentence as a lifter who missed four reps on every set, although latestEntrySets holds the numbers that separate the two cases.

Two details are weaker still. The "Repeat and log RIR" text tells the lifter to record RIR next time, but it never says that RIR was missing, so someone who logged it on two of three sets may think the app lost it. The strength-range text says to use an external load for 1-12 logged reps. Anyone who gets that text has already logged a load, because the sets considered here are weighted. Their rep count is what rules out the estimate, and the text never mentions it.

I want the first sentence of each detail to state the cause and the rest to keep the present advice. The action, title and target arguments stay as they are, since the decision is sound and only its explanation is thin. ProgressScreen and the dashboard analytics both take their summaries from StrengthAnalytics.summaries, so wording built here should reach anything that displays the detail without work on the UI side.

The alternative would be to expose counts as new properties on ProgressionSuggestion and let the screen compose the sentence. That would change a model type and every place that renders it, for text that is already composed in this object. Keeping the sentences next to their actions is smaller, and it leaves each message readable in place. Only the parts that need real logic, the set count and the rep gap, move into two private functions, describeSets and describeRepShortfall.

I also consider naming the sets by position, such as "set 2", and decide against it. Sets without a weight or without completed reps are not part of latestEntrySets, so an index into that list can differ from the number the lifter saw while training. A count has a milder form of the same problem, because "of 3" may refer to a workout with four planned sets. Calling them "weighted sets" narrows the claim to what the list holds, and the comment on describeSets records which sets are left out.

Take three sets planned at 8 reps and completed at 8, 7 and 6. Today the detail begins "At least one latest-session set was below its planned reps." With the new text it begins "2 of 3 weighted sets in your latest session finished below planned reps, by up to 2 reps." The following sentence, about keeping the load and building toward every target, is identical in both.

Now take a latest session with a single weighted set of 15 reps. Today the lifter is told to use an external load for 1-12 logged reps, which they partly did. The new detail begins "No weighted set in your latest session was within 1-12 reps, and the closest had 15." The upper bound comes from MAX_REPS_FOR_ESTIMATED_ONE_REP_MAX, so the message cannot drift from that constant. The lowest completedReps value is the closest one, because in this branch every set must be above the limit; a set inside it would have produced an estimate.

Grammar needs some care, since a count can easily produce "1 of 1 sets". describeSets therefore has separate wording for a single set, for two matching sets out of two, and for every set matching in a longer session; anything else becomes "1 of 3". The sentence endings all use past-tense verbs such as "finished", "reached", "had" and "ended", which read correctly after a singular or a plural subject. describeRepShortfall chooses "rep" or "reps" and writes "by up to" only when the gaps differ. Two sets that each miss by one rep give "by 1 rep".

Both functions rely on being called from a branch where at least one set matches. describeRepShortfall would throw from maxOf on an empty list of gaps, and describeSets would make a false claim about a lone set that does not match. The BUILD_REPS detail is only built for sessions with a short set, and every other call passes the same test that its branch is about, so neither case arises. The comments state this expectation for whoever adds a branch later. The cost is that each predicate appears once in the decision and once in the message, which I accept because each is a single short comparison.

Tests should pin the full detail for the 8, 7, 6 session and for the 15-rep session. They should also cover a lone set at 0 RIR, two sets out of two with no RIR, and a session where one set of three ended at 2 RIR, because each of those goes through different wording. Each case should assert that the action is still the expected one. ProgressAnalyticsTest already builds histories and calls summaries, so it is the natural home for them. Whether any existing assertion compares a detail string word for word still has to be checked, because such an assertion would need the new sentence.

The visible effect is limited to the detail strings of these five suggestions. Anything that compares those strings instead of the action would notice the difference, but ProgressionAction is the value meant for such decisions. The new sentences are somewhat longer, the strength-range one most of all, so a quick look at how the detail wraps on a narrow screen is probably worthwhile.

@@ -193,7 +193,10 @@
                 ProgressionSuggestion(
                     action = ProgressionAction.BUILD_REPS,
                     title = "Build reps before load",
-                    detail = "At least one latest-session set was below its planned reps. Keep the load and build toward every target before increasing it.",
+                    detail =
+                        describeSets(latestEntrySets) { it.completedReps < it.plannedReps } +
+                            " finished below planned reps, ${describeRepShortfall(latestEntrySets)}. " +
+                            "Keep the load and build toward every target before increasing it.",
                     target = target,
                 )
             // Reached only when every set met its planned reps.
@@ -201,14 +204,23 @@
                 ProgressionSuggestion(
                     action = ProgressionAction.HOLD_AND_RECOVER,
                     title = "Do not add load yet",
-                    detail = "At least one latest-session set reached 0 RIR. Hold the load, or reduce it if the next session cannot match every target with controlled form.",
+                    detail =
+                        describeSets(latestEntrySets) { it.rir == 0 } +
+                            " reached 0 RIR. " +
+                            "Hold the load, or reduce it if the next session cannot match every target with controlled form.",
                     target = target,
                 )
             latestEntryEstimate == null ->
                 ProgressionSuggestion(
                     action = ProgressionAction.LOG_STRENGTH_RANGE,
                     title = "Log a strength-range set",
-                    detail = "Use an external load for 1-12 logged reps to unlock an estimated 1RM trend. Higher-rep sets still keep their heaviest-load record.",
+                    // Every set here has a valid weight, so only rep counts above the limit can
+                    // leave the session without an estimate. The lowest count is the closest one.
+                    detail =
+                        "No weighted set in your latest session was within 1-$MAX_REPS_FOR_ESTIMATED_ONE_REP_MAX reps, " +
+                            "and the closest had ${latestEntrySets.minOf { it.completedReps }}. " +
+                            "Log a set in that range to unlock an estimated 1RM trend. " +
+                            "Higher-rep sets still keep their heaviest-load record.",
                     target = target,
                 )
             // Reaching this branch means the latest completed session has an estimate but no
@@ -233,7 +245,10 @@
                 ProgressionSuggestion(
                     action = ProgressionAction.HOLD_LOAD,
                     title = "Repeat and log RIR",
-                    detail = "Repeat this load and record RIR next time so the progression suggestion can be more specific.",
+                    detail =
+                        describeSets(latestEntrySets) { it.rir == null } +
+                            " had no RIR logged. " +
+                            "Repeat this load and record RIR next time so the progression suggestion can be more specific.",
                     target = target,
                 )
             // RIR values are non-null here because the previous branch caught nulls.
@@ -241,7 +256,10 @@
                 ProgressionSuggestion(
                     action = ProgressionAction.HOLD_LOAD,
                     title = "Hold the load and own it",
-                    detail = "Your latest completed session was 1-2 RIR on at least one set. Repeat the load and aim to match or improve every set before adding weight.",
+                    detail =
+                        describeSets(latestEntrySets) { it.rir in 1..2 } +
+                            " ended at 1-2 RIR. " +
+                            "Repeat the load and aim to match or improve every set before adding weight.",
                     target = target,
                 )
             else ->
@@ -294,6 +312,41 @@
         )
     }
 
+    /**
+     * Returns the subject of a suggestion sentence, for example "2 of 3 weighted sets in your
+     * latest session". At least one set must match. Sets without a weight or without completed reps
+     * never get this far, so the text gives counts of weighted sets and no set numbers.
+     */
+    private fun describeSets(
+        sets: List<LoggedSet>,
+        matches: (LoggedSet) -> Boolean,
+    ): String {
+        val matching = sets.count(matches)
+        val subject =
+            when {
+                sets.size == 1 -> "The only weighted set"
+                matching < sets.size -> "$matching of ${sets.size} weighted sets"
+                matching == 2 -> "Both weighted sets"
+                else -> "All $matching weighted sets"
+            }
+        return "$subject in your latest session"
+    }
+
+    /**
+     * Returns how far the short sets were from their planned reps, for example "by up to 2 reps".
+     * At least one set must be short on reps.
+     */
+    private fun describeRepShortfall(sets: List<LoggedSet>): String {
+        val gaps =
+            sets
+                .map { it.plannedReps - it.completedReps }
+                .filter { it > 0 }
+        val largest = gaps.maxOf { it }
+        val unit = if (largest == 1) "rep" else "reps"
+        // "Up to" is only needed when the short sets missed by different amounts.
+        return if (gaps.all { it == largest }) "by $largest $unit" else "by up to $largest $unit"
+    }
+
     private fun smallestLoadIncrement(equipment: LoadEquipment): Double =
         when (equipment) {
             // Increments are in kilograms and are added to the heaviest weight of the latest
